Callers can look up a process-day attribute by name and get its strategy, but they cannot ask whether it concerns material or FG. Only wording hints at this, and the wording is uneven: "Production Lead Time" says neither, although its strategy is an FG one. Anyone wanting only one side has to match on text or keep a separate list. Each attribute should state which side it belongs to, with the non-process entry on neither, and callers should be able to fetch all attributes of one side in declared order. Existing names, lookups and strategies must stay unchanged.

Each constant today carries two things: the attribute name and the strategy object that computes its days. Whether the attribute is about material or about FG is real information here, since every strategy class except the base one has Material or FG in its name, but nothing exposes it as a value. A caller holding a ProcessDays can get at the strategy, not at the side it serves.

The obvious workaround is to test the attribute name, and the names do not support that. Filtering on names that start with "FG" finds "FG Transit Time", "FG Transit Time Trade Point" and "FG Transit Time AC", but misses "Production Lead Time", whose strategy is GetProcessDayFGProductionLeadTime. The dying lead time takes its name from TnAConsts, so its wording is not even decided here. Testing the strategy's class name would be worse, because renaming a class would then silently change which attributes a caller gets.

So I want the side declared next to each constant. A nested Scope enum with MATERIAL, FG and NONE goes in as a third constructor argument, and the constructor stores it like the other two fields. Making it a required argument matters: whoever adds a ninth constant has to decide its side, or the class does not compile. A shorter two-argument constructor that assumed a scope would bring back the quiet guesswork I am trying to remove.

I considered a plain boolean such as an is-material flag, but NON_PROCESS_DAYS uses BaseGetProcessDays and belongs to neither side, so a boolean would misfile it. With three values it simply gets NONE. I also considered two hand-written lists, one per side, but those could drift from the constants, and a new constant could be left out of both unnoticed.

For reading the information back I add getScope on the constant and a static getByScope. The latter walks values() and collects the constants whose scope matches, so the order is declaration order. It returns the constants themselves, not their names, because a caller can get both the name and the strategy from a constant. The list is built afresh on each call, so a caller may sort or trim it without affecting anyone else. With eight constants I see no reason to keep prepared lists in another static field.

Concretely, someone who wants the FG attributes today and filters by prefix ends up with three. Under the new code, getByScope(Scope.FG) gives five: FG_TRANSIT_TIME, FG_TRANSIT_TIME_TRADE_POINT, FG_TRANSIT_TIME_AC, PRODUCTION_LEAD_TIME and PRODUCTION_DYING_LEAD_TIME, in that order. getByScope(Scope.MATERIAL) gives MATERIAL_TRANSIT_TIME and MATERIAL_GREIGE_LEAD_TIME, and Scope.NONE gives a list holding only NON_PROCESS_DAYS. Passing null matches no constant, because every one has a scope, so the result is an empty list. That differs from get, whose comment promises a NullPointerException for null, so I state it in the new method's comment.

The existing path must not move. EventsBuilder chains get, getProcessDays and the strategy's own get for an event's object id, and none of those signatures change. The names and strategy instances passed to the constants are the same ones in the same order, so ordinals are kept and any saved attribute name still matches. The constructor is private, so its extra parameter reaches nobody outside the enum. The only new imports are ArrayList and List; Collections and Map stay as they are.

A test should pin the two non-empty sides exactly, including order, and in particular that PRODUCTION_LEAD_TIME comes back under FG, since that is the one the wording hides. It should also check that the three scopes together cover every value once, which catches a null scope on a later constant, and that changing a returned list leaves the next call's result intact. One assertion that get("FG Transit Time") still returns FG_TRANSIT_TIME is enough to guard the lookup.

@@ -16,27 +16,37 @@
 import com.calnera.apps.app.tna.data.GetProcessDayMaterialGreigeLeadTime;
 import com.calnera.apps.app.tna.data.GetProcessDayMaterialTransitTime;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public enum ProcessDays {
-    MATERIAL_TRANSIT_TIME("Material Transit Time", new GetProcessDayMaterialTransitTime()), 
-    FG_TRANSIT_TIME("FG Transit Time", new GetProcessDayFGTransitTime()), 
+    MATERIAL_TRANSIT_TIME("Material Transit Time", new GetProcessDayMaterialTransitTime(), Scope.MATERIAL),
+    FG_TRANSIT_TIME("FG Transit Time", new GetProcessDayFGTransitTime(), Scope.FG),
     FG_TRANSIT_TIME_TRADE_POINT("FG Transit Time Trade Point", 
-            new GetProcessDayFGTransitTimeTradePoint()),
-    FG_TRANSIT_TIME_AC("FG Transit Time AC", new GetProcessDayFGTransitTimeAC()), 
-    PRODUCTION_LEAD_TIME("Production Lead Time", new GetProcessDayFGProductionLeadTime()), 
-    MATERIAL_GREIGE_LEAD_TIME("Material Greige Lead Time", new GetProcessDayMaterialGreigeLeadTime()), 
-    PRODUCTION_DYING_LEAD_TIME(TnAConsts.ATTR_PRODUCTION_DYING_LEAD_TIME, new GetProcessDayFGProductionDyingLeadTime()), 
+            new GetProcessDayFGTransitTimeTradePoint(), Scope.FG),
+    FG_TRANSIT_TIME_AC("FG Transit Time AC", new GetProcessDayFGTransitTimeAC(), Scope.FG),
+    PRODUCTION_LEAD_TIME("Production Lead Time", new GetProcessDayFGProductionLeadTime(), Scope.FG),
+    MATERIAL_GREIGE_LEAD_TIME("Material Greige Lead Time", new GetProcessDayMaterialGreigeLeadTime(), Scope.MATERIAL),
+    PRODUCTION_DYING_LEAD_TIME(TnAConsts.ATTR_PRODUCTION_DYING_LEAD_TIME, new GetProcessDayFGProductionDyingLeadTime(), Scope.FG),
     /**
      * Each strategy instance is created once with its constant and shared by every caller of
      * getProcessDays.
      */
-    NON_PROCESS_DAYS("", new BaseGetProcessDays());
+    NON_PROCESS_DAYS("", new BaseGetProcessDays(), Scope.NONE);
+
+    /**
+     * The side a process-day attribute belongs to. NONE is for entries on neither side.
+     */
+    public enum Scope {
+        MATERIAL, FG, NONE
+    }
 
     private String day = null;
     private GetProcessDays getProcessDays = null;
+    private Scope scope = null;
 
     private static final Map<String, ProcessDays> map;
 
@@ -48,9 +58,10 @@
         map = Collections.unmodifiableMap(tempMap);
     }
 
-    private ProcessDays(String day, GetProcessDays getProcessDays) {
+    private ProcessDays(String day, GetProcessDays getProcessDays, Scope scope) {
         this.day = day;
         this.getProcessDays = getProcessDays;
+        this.scope = scope;
     }
 
     @Override
@@ -69,4 +80,22 @@
     public static ProcessDays get(final String input) {
         return map.get(input);
     }
+
+    public Scope getScope() {
+        return this.scope;
+    }
+
+    /**
+     * Returns the constants of one scope in declaration order, as a new list on each call. A null
+     * argument matches no constant and gives an empty list.
+     */
+    public static List<ProcessDays> getByScope(final Scope scope) {
+        List<ProcessDays> result = new ArrayList<ProcessDays>();
+        for (ProcessDays p : ProcessDays.values()) {
+            if (p.scope == scope) {
+                result.add(p);
+            }
+        }
+        return result;
+    }
 }
